Track screens can show average speed and average pace, but a track never reports its top speed, even though it already keeps track of it internally to cap the average. We want the track to report its maximum speed and the matching best pace, the same way it reports the averages.

For that figure to be trusted, it has to follow the positions the track actually holds. A redundant point replaced by a new fix must count that fix. A merge that takes the server's positions must rebuild the top speed from them rather than keep the old local value.

Today `addPosition` raises `maxSpeed` whenever a fix speed is higher than the current value. The only reader is `getAverageSpeed`, which uses it as a ceiling. Nothing outside the class can read the value. Callers already show the averages: the trip asks the current track for `getAverageSpeed`, and the lap tree view formats `getAveragePace`. So a public getter for the top speed, plus a best-pace value computed the same way, fits naturally.

Exposing the field as it stands is not enough, because two paths keep it wrong. `updateRedundantPoint` calls `positions.addElement(newGPSPos)` directly in both branches, so `addPosition` is skipped and the new fix's speed never reaches `maxSpeed`. `merge`, when the points flag is clean, replaces `positions` with `sTrack.getPositions()` but leaves `maxSpeed` as it was. After such a merge, the value describes positions the track no longer holds.

I pull the comparison out of `addPosition` into a private `updateMaxSpeed(GpsPosition)`, and `addPosition` calls it. `updateRedundantPoint` calls it right after each `addElement(newGPSPos)`. I place it there rather than after the `prevPos` lookup because, with a single redundant position, `positions.elementAt(positions.size() - 2)` is `elementAt(-1)` and throws into the `Throwable` catch. The new point is already in the list at that moment and has to be counted anyway.

`merge` sets `maxSpeed` to 0 and then calls `updateMaxSpeed` on each element at the top of its existing loop, so it needs no second pass. I could copy `sTrack.getMaxSpeed()` instead. Rebuilding from the positions actually adopted does not depend on how the server track was filled, and the loop already walks every position.

I do not recompute over the whole list when `updateRedundantPoint` removes a point. That would cost a full scan on every recorded fix. The removed redundant point was a real fix whose speed was observed, so keeping it as the highest speed seen is consistent with the existing comment that `maxSpeed` keeps the highest fix speed seen.

`getMaxSpeed` simply returns the field. `getBestPace` mirrors `getAveragePace`: 0 when the speed is 0, otherwise `(1.0 / maxSpeed) * 3600`. `maxSpeed` starts at 0 and is only ever raised, except for the reset to 0 in `merge`, so it is never negative and the zero test is enough. A top speed of 20 gives a best pace of 180, just as an average of 10 gives 360 in the existing comment.

Take a track holding A with speed 3 and a redundant B with speed 5, so `maxSpeed` is 5, plus an active distance of 5000 over 1800 seconds of active time. A new fix N with speed 8 replaces B. Under the present lines `maxSpeed` stays 5, and `getAverageSpeed` computes 10 and caps it to 5. Under the new lines `maxSpeed` becomes 8 and the average reports 8. `getMaxSpeed` gives 8 and `getBestPace` 450. Now take a merge where the local positions reached 12 and the server's reach only 7. Today `maxSpeed` stays 12. With the change it becomes 7, so the cap on `getAverageSpeed` after a merge also follows the server positions. This is a visible difference, and it is intended.

`updateMaxSpeed` dereferences `getGpsFixData()` just as `addPosition` already does, so it adds no new assumption about null fix data. Deserialization goes through `addPosition`, so deserialized tracks get a correct top speed with no further work. Tests should check three things. After `updateRedundantPoint` with a faster new point, `getMaxSpeed` returns that point's speed, in both the last-redundant and the next-to-last-redundant branch. After `merge` with clean points, `getMaxSpeed` equals the largest speed among the server positions, even when the local value was higher. `getBestPace` returns 0 for a track without positive speeds.

@@ -232,11 +232,20 @@
 		if (pos.isNavPoint()) {
 			navPoints.addElement(pos);
 		}
+		updateMaxSpeed(pos);
+		if (setZoomLevel && positions.size() % 100 == 0) {
+			setZoomLevels();
+		}
+	}
+
+	/**
+	 * Raises maxSpeed to the position's fix speed when that is higher. Every path that puts a new
+	 * position into positions goes through here, so getMaxSpeed, getBestPace and the cap in
+	 * getAverageSpeed see it.
+	 */
+	private void updateMaxSpeed(GpsPosition pos) {
 		if (pos.getGpsFixData().getSpeed() > maxSpeed) {
 			maxSpeed = pos.getGpsFixData().getSpeed();
-		}
-		if (setZoomLevel && positions.size() % 100 == 0) {
-			setZoomLevels();
 		}
 	}
 
@@ -349,6 +358,14 @@
 			}
 		}
 		return speed;
+	}
+
+	/**
+	 * Seconds per unit of the top speed, computed like getAveragePace. For example, a top speed of
+	 * 20 gives 180. Returns 0 while no positive speed has been seen.
+	 */
+	public double getBestPace() {
+		return maxSpeed == 0 ? 0 : (1.0 / maxSpeed) * 3600;
 	}
 
 	public int getCalories() {
@@ -413,6 +430,14 @@
 		return id;
 	}
 
+	/**
+	 * Highest fix speed among the positions this track has taken in, the same value that caps
+	 * getAverageSpeed, or 0 when none had a positive speed.
+	 */
+	public double getMaxSpeed() {
+		return maxSpeed;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -501,8 +526,11 @@
 				activeTime = 0;
 				unaccountedTime = 0;
 				restingTime = 0;
+				// the top speed is rebuilt from the server's positions
+				maxSpeed = 0;
 				GpsPosition lastPos = null;
 				for (int i = 0; i < positions.size(); i++) {
+					updateMaxSpeed(positions.elementAt(i));
 					if (lastPos == null) {
 						lastPos = positions.elementAt(i);
 					} else {
@@ -857,11 +885,13 @@
 				positions.removeElement(lastPos);
 				// replace old entry with new position.
 				positions.addElement(newGPSPos);
+				updateMaxSpeed(newGPSPos);
 				prevPos = positions.elementAt(positions.size() - 2);
 			} else if (nextToLastPos != null && nextToLastPos.getType() == GpsPosition.TYPE_REDUNDANT) {
 				positions.removeElement(nextToLastPos);
 				// replace old entry with new position.
 				positions.addElement(newGPSPos);
+				updateMaxSpeed(newGPSPos);
 				prevPos = positions.elementAt(positions.size() - 3);
 			}
 		} catch (NoSuchElementException e) {
